When a shot goes wrong, the camera screen has no way back. If the camera refuses to start a capture, or delivers picture data that cannot be decoded, the busy indicator stays up. The shutter stays disabled. A bad image can even crash the worker thread. Separately, if the JPEG fails to encode, the screen returns a path to an empty file. If a write breaks off part way, it leaves a truncated image in storage.

Every one of these failures should tell the user that the shot failed and make the shutter usable again. No broken file should ever be handed back as the cover.

The capture path has one happy route and only one failure route. takePicture clears canTakePicture, freezes the orientation and calls camera.takePicture with only the JPEG callback. onPictureTaken computes the rotation and shows "请稍等..." on the host's progress HUD. It then hands decoding, rotating and saving to ThreadPools.executor. The pool thread posts the result of saveBitmap to the handler as msg.obj. The handler treats a null obj as a failed save: it shows "保存失败" and, if a camera is still held, calls startPreview. Apart from reopenCamera, which also calls startPreview, that is the only code that sets canTakePicture back to true after a tap.

The first gap is in takePicture. Camera.takePicture throws a RuntimeException when the driver cannot start a capture, for instance when it is busy. Today nothing catches it. The flag has already been cleared, so if the exception escapes the click listener the app dies. Even if it were swallowed, no later tap could reach the camera until the camera is reopened, because no callback will come to restart the preview.

The second gap is in onPictureTaken. decodeByteArray returns null for bytes it cannot decode, such as an empty array or a truncated JPEG. It does not throw. The runnable then calls bitmap.getWidth() on null, and the NullPointerException kills the pool thread's task. The uncaught exception probably takes the whole process down. If it doesn't, the HUD still says "请稍等..." forever and capture stays disabled. A null bytes argument fails even earlier, at bytes.length inside the runnable.

The third gap is in saveBitmap. The return value of newBitmap.compress is ignored. If encoding fails, the code still opens the file and writes whatever the stream holds, possibly zero bytes. It then returns photo.getAbsolutePath(), so the handler finishes the activity with "cover_path" pointing at an empty file. On an IOException the method returns null, but a partly written file is left in the storage root. The comment above the final return also claims that null is returned there, which is misleading.

I want all of these to end the same way as the existing failed-save branch: tell the user, then restart the preview so the shutter works again. The natural move is to pull that branch out of the handler into one private method and call it from every failure point. The method takes the status text, so a failed capture can say "拍照失败" while a failed write keeps "保存失败". It checks getActivity() first, as the handler already does, because the HUD lives on LessonCoverCreaterActivity and a detached fragment must not touch it.

There is one subtlety in restarting. After a successful capture the preview is stopped, which is why the handler can simply call startPreview. After a refused capture the preview may still be running. startPreview calls setPreviewDisplay, which belongs before the preview starts. If that throws, the catch in startPreview shows the permission dialog and finishes the activity, which would be a wrong and harsh outcome. So the helper calls camera.stopPreview() directly before startPreview. That is harmless on an already stopped preview.

I deliberately avoid the class's own stopPreview() helper there. It also calls mPreviewView.setCamera(null), and startPreview never sets the camera back, so the preview view would lose its camera. This way the failed-save path gains only a stop call on an already stopped preview, and its visible behaviour stays the same.

For the pool thread, I could pass the failure as a null obj and let it show "保存失败". But that mislabels a capture problem as a storage problem. Instead I give the message a distinct what value through a private constant. A successful save or failed write still arrives with what 0 from Message.obtain(), exactly as today, so the path-handling branch is untouched. The handler checks the new what value first and reports "拍照失败".

The empty-data check runs on the calling thread, before the HUD is shown, because there is nothing to hand off. A null or empty array is reported at once and the method returns. getPictureRotation still runs before it; it only reads camera info and has no side effects worth skipping. The null-bitmap check sits right after decodeByteArray inside the runnable, sends the failure message and returns before any Matrix or createBitmap work.

In saveBitmap, a false from compress now returns null before any FileOutputStream is opened, so no empty file appears. The finally block still runs, finds fos null and does nothing. In the IOException catch I delete photo before returning null. Deleting an open file is fine on Android's filesystem, and the finally block still closes the stream. If the FileOutputStream constructor itself failed, the delete simply returns false. I also fix the method's doc comment, the comment on the try block and the misleading comment before the final return, so they describe which outcomes yield null.

Here is a worked example. Suppose onPictureTaken receives new byte[0]. Today the HUD shows "请稍等..." and the runnable decodes to null, then throws on bitmap.getWidth(). No message is sent, canTakePicture stays false and the screen is stuck. With the change, the length check catches it, the HUD shows "拍照失败", the preview is stopped and started again, and startPreview sets canTakePicture to true.

A second example: a valid 1280x960 JPEG with rotation 90 behaves exactly as before. It decodes, rotates to 960x1280, is cropped to 960x960 and written. The path arrives with what 0, and the activity finishes with RESULT_OK and "cover_path".

There are things I leave alone. Empty size lists in chooseOptimalSize and the cover sizing before layout are separate concerns. OutOfMemoryError during decoding is a different kind of failure from bad input. A test should drive onPictureTaken with an empty array and with random non-JPEG bytes. Each time it should assert that the activity is not finishing and that no cover_path result is set. A test that makes compress fail is harder, but the empty-array case at least pins down that no file appears in the storage root. The existing test, which taps capture and passes a valid JPEG with a null camera, must keep producing the same result, and nothing on that path changes.

@@ -359,6 +359,26 @@
         canTakePicture = pictureEnabled;
     }
 
+    /**
+     * Used when a shot produced no cover: tells the user why and, while a camera is still held,
+     * restarts the preview, which is what sets canTakePicture again. Does nothing once the
+     * fragment has no activity.
+     */
+    private void recoverFromFailedShot(String status) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ((LessonCoverCreaterActivity) activity).progressHud.showErrorWithStatus(status);
+        if (camera != null) {
+            // A finished capture leaves the preview stopped, a refused one may leave it running;
+            // stopping it first lets startPreview set the display up again in both cases. The
+            // stopPreview helper is not used because it detaches the camera from mPreviewView.
+            camera.stopPreview();
+            startPreview();
+        }
+    }
+
     private void setFocusReady(boolean ready) {
         // Skipped when the bound preview field is null, as it is after the view binder clears it.
         if (mPreviewView != null) {
@@ -471,7 +491,14 @@
             setPictureEnabled(false);
             orientationListener.saveOrientation();
             // Only the JPEG callback is passed; the shutter, raw and postview callbacks are null.
-            camera.takePicture(null, null, null, this);
+            // The driver throws a RuntimeException when it cannot start the capture; no callback
+            // follows then, so the preview is restarted here to make another tap possible.
+            try {
+                camera.takePicture(null, null, null, this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                recoverFromFailedShot("拍照失败");
+            }
         }
     }
 
@@ -534,13 +561,30 @@
         // is used directly.
         final int rotation = getPictureRotation();
 
+        // A callback without data can never produce a cover, so it is reported at once instead
+        // of being handed to the pool.
+        if (bytes == null || bytes.length == 0) {
+            recoverFromFailedShot("拍照失败");
+            return;
+        }
+
         ((LessonCoverCreaterActivity) getActivity()).progressHud.showWithStatus("请稍等...");
         // Decoding, rotating and writing run on the shared pool; the resulting path, or null from
-        // saveBitmap, reaches the handler as msg.obj.
+        // saveBitmap, reaches the handler as msg.obj, while data that cannot be decoded arrives
+        // as MSG_CAPTURE_FAILED instead.
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeByteArray returns null for data that is not a decodable image, such as a
+                // truncated JPEG; that is reported as a failed shot rather than failing on the
+                // null bitmap below.
+                if (bitmap == null) {
+                    Message failed = Message.obtain();
+                    failed.what = MSG_CAPTURE_FAILED;
+                    handler.sendMessage(failed);
+                    return;
+                }
                 Matrix matrix = new Matrix();
 
                 // createBitmap shifts the rotated bounds back into view, so a 640x480 frame
@@ -603,7 +647,8 @@
     /**
      * Center-crops to a square whose side is the shorter edge, so 1280x960 becomes 960x960, and
      * recycles the input bitmap. The result is written as a JPEG to IMG_ plus a yyyyMMdd_HHmmss
-     * time stamp with the .jpg suffix in the external storage root.
+     * time stamp with the .jpg suffix in the external storage root. Returns null, leaving no file
+     * behind, when encoding or writing fails.
      */
     public String saveBitmap(Bitmap bitmap) {
         int newsize = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
@@ -615,15 +660,20 @@
         ByteArrayOutputStream stream = null;
         FileOutputStream fos = null;
         try {
-            // The JPEG is built in memory and written in one call; any IOException returns null
-            // after the finally block closes the file stream.
+            // The JPEG is built in memory and written in one call; a failed encoding returns null
+            // before the file is created, and any IOException deletes the partial file and
+            // returns null after the finally block closes the file stream.
             stream = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); // 100表示不压缩
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { // 100表示不压缩
+                return null;
+            }
             fos = new FileOutputStream(photo.getPath());
             fos.write(stream.toByteArray());
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that broke off part way would otherwise leave a truncated JPEG behind.
+            photo.delete();
             return null;
         } finally {
             if (fos != null) {
@@ -634,7 +684,7 @@
                 }
             }
         }
-        // Null is returned when writing failed.
+        // Reached only when the JPEG was encoded and written completely.
         return photo.getAbsolutePath();
     }
 
@@ -697,9 +747,15 @@
     }
 
     /**
-     * Ignores messages once there is no activity. A null path (the write failed) is told and the
-     * preview starts again for another shot; otherwise the path is returned as "cover_path" with
-     * RESULT_OK.
+     * Sent by the pool thread when the captured data could not be decoded; a finished or failed
+     * write still arrives with what 0 and the path, or null, as obj.
+     */
+    private static final int MSG_CAPTURE_FAILED = 1;
+
+    /**
+     * Ignores messages once there is no activity. Undecodable data and a null path (the write
+     * failed) are told and the preview starts again for another shot; otherwise the path is
+     * returned as "cover_path" with RESULT_OK.
      */
     Handler handler = new Handler(){
         @Override
@@ -710,11 +766,12 @@
             }
             // Restarting the preview is what re-enables capture, because takePicture cleared
             // canTakePicture and taking a picture leaves the camera preview stopped.
+            if (msg.what == MSG_CAPTURE_FAILED) {
+                recoverFromFailedShot("拍照失败");
+                return;
+            }
             if (msg.obj == null) {
-                ((LessonCoverCreaterActivity) activity).progressHud.showErrorWithStatus("保存失败");
-                if (camera != null) {
-                    startPreview();
-                }
+                recoverFromFailedShot("保存失败");
                 return;
             }
             // The activity finishes with the file path as its result, which the caller reads under
